While an update downloads, the status bar only ever shows the "开始下载" notification. The download listener ignores every progress report, so the user cannot tell whether anything is happening. After a successful download, that notification stays in the bar and the service keeps running.

The notification should show a real progress bar with the current percentage while the download runs. Once the download finishes, it should show a completion state, and the service should then stop. Failure should still end in the "下载失败" notification. The installer launch and its package and signature check must behave exactly as they do now.

Today onStartCommand builds a bare Notification with only an icon, the ticker "开始下载" and a content intent pointing at MainActivity, then posts it as id 0. The download itself runs through DownloadUtil, and the listener passed from downloadUpdateFile has three callbacks. onDownloading(int progress) is empty. onDownloadSuccess calls installAPk directly and sends nothing to updateHandler. onDownloadFailed sends DOWNLOAD_FAIL and stops the service. Because downloadUpdateFile always returns 0, the runnable never sends DOWNLOAD_COMPLETE. So on the normal success path the notification is never touched again and stopSelf is never called.

Two problems follow from this. The user has no progress feedback at all, because the one callback meant for it is empty. And on success the "开始下载" notification stays forever, while the service only goes away when the system decides to kill it. The failure path is already handled, apart from showing no progress before it.

The progress callback is probably invoked on DownloadUtil's worker thread, not the main thread. updateHandler is created with the main looper, and both outcome branches already run through it. Routing progress through that handler keeps every notification change on one thread. That lets the handler and onStartCommand share a plain field without locking. I add a DOWNLOAD_PROGRESS message that carries the percentage in arg1, and a DOWNLOAD_SUCCESS message for the end of the normal path. The existing values 0 and 1 keep their meaning. The default branch still stops the service for any other value, and its comment stays true.

A download callback like this usually fires once per buffer, so a large file would send thousands of messages for the same percentage. The listener therefore remembers the last percentage it sent and only posts when the value changes. It also clamps the value to 0..100 first, so a stray out-of-range report cannot overflow the bar. With a sequence of reports 0, 0, 1, 1, 1, 2 … 100, the current code does nothing, and the new code posts at most 101 messages. A report of 37 yields a notification reading "正在下载 37%" with the bar at 37 of 100. A report of 150 would be clamped and shown as 100.

To draw a progress bar I need a builder rather than the raw Notification fields, since the old icon/tickerText/contentIntent fields cannot express progress. androidx.core is already a dependency of this class through FileProvider, so NotificationCompat.Builder is the natural choice. It needs only one new import, and it works across the platform versions the app probably supports. I use its context-only constructor, which matches the deprecated style the class already uses with new Notification() and the flag-less PendingIntent calls. Introducing a notification channel would be a separate concern, so I keep it out of this change.

I split construction into a shared base builder with icon, the application label as title, text, ticker and the current updatePendingIntent. On top of that sit a progress variant and a result variant. The progress variant sets the bar and setOnlyAlertOnce, so redrawing once per percent does not re-announce the ticker each time. The result variant removes the bar with setProgress(0, 0, false), sets auto-cancel, and optionally adds DEFAULT_SOUND. This reproduces what the DOWNLOAD_COMPLETE branch did with the flags and defaults fields.

One detail matters here. setOnlyAlertOnce would also silence the final update if it were merely an update of the same notification. The result path therefore keeps the existing cancel(0) followed by notify(0). That makes it a fresh notification that rings when asked to. The progress path only calls notify(0), so it updates in place.

A small helper pair wraps posting. The result helper marks the download as finished, builds the result notification, then cancels and re-posts id 0. The progress helper builds with the text "正在下载 " plus the percentage and re-posts. The three outcome branches now call the result helper. DOWNLOAD_COMPLETE keeps its install PendingIntent, its sound, its openAPK call and its stopSelf. DOWNLOAD_FAIL keeps "下载失败", auto-cancel and no sound, and it still does not stop the service itself, since onDownloadFailed already does. The new DOWNLOAD_SUCCESS shows "下载完成" with sound and then stops the service.

Ordering is the main edge case. If onDownloadFailed and onDownloading run on different threads, a late progress message could land after the failure notification. That would turn it back into a progress bar that never ends. I guard against this with a downloadFinished flag. The result helper sets it, onStartCommand clears it, and the DOWNLOAD_PROGRESS branch ignores messages while it is set. Since all three run on the main thread, a plain field is enough. If the listener fires on a single thread, the handler's FIFO order already prevents the problem, and the flag is then just a cheap safety net.

On success, the order between installing and stopping matters too. installAPk runs on the callback thread and calls startActivity on the service context. I leave it called first, exactly as now, and only afterwards post DOWNLOAD_SUCCESS. The handler therefore cannot stop the service before the installer launch has been attempted. The package and signature check inside installAPk stays untouched. If it rejects the archive, the notification still truthfully reports that the download finished. That is why its text is simply "下载完成" and makes no promise about the installer. The comment on onDownloadSuccess, which says no message goes to updateHandler, becomes false and has to be rewritten. So do the header comment describing the flow and the handler's comment about what runs on the main thread.

onStartCommand no longer creates an empty Notification. It clears downloadFinished and builds the initial notification through the progress variant with an indeterminate bar and the ticker "开始下载". The intent still opens MainActivity with request code 0, so the comment about sharing the request code with the install PendingIntent remains accurate. The cancelAll before the first notify and the thread start stay as they are. The two places that start the service with only an intent therefore see the same start-up, just with a visible bar.

A test should pin down several things. Repeated equal percentages produce a single handler message. Out-of-range values are clamped. A DOWNLOAD_PROGRESS arriving after DOWNLOAD_FAIL leaves the failure notification in place. DOWNLOAD_SUCCESS is posted only after installAPk returns, and it stops the service. The failure path must still not stop the service from the handler, and the completion branch must still call openAPK with the file Uri.

@@ -2,9 +2,12 @@
  * Downloads a new application package from the versionUrl extra. It starts the system installer
  * only if the archive's package name and signing certificates match the running app.
  * onStartCommand cancels this app's notifications, posts a "开始下载" notification that opens
- * MainActivity, and runs updateRunnable on a new thread, which calls downloadUpdateFile. On
- * success, DownloadUtil's callback calls installAPk directly. On failure it posts DOWNLOAD_FAIL to
- * updateHandler, which re-posts notification id 0 with a failure ticker. The handler's
+ * MainActivity, and runs updateRunnable on a new thread, which calls downloadUpdateFile. While the
+ * download runs, each new percentage is posted to updateHandler as DOWNLOAD_PROGRESS, which redraws
+ * notification id 0 with a progress bar. On success, DownloadUtil's callback calls installAPk
+ * directly and then posts DOWNLOAD_SUCCESS, which shows a completion notification and stops the
+ * service. On failure it posts DOWNLOAD_FAIL to updateHandler, which re-posts notification id 0
+ * with a failure ticker. The handler's
  * DOWNLOAD_COMPLETE branch calls openAPK, which resets login and address book version state before
  * launching the installer.
  */
@@ -26,6 +29,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.meltano.msc.mobilechinacreator.R;
@@ -43,6 +47,8 @@
     // 下载状态
     private final static int DOWNLOAD_COMPLETE = 0;
     private final static int DOWNLOAD_FAIL = 1;
+    private final static int DOWNLOAD_PROGRESS = 2;
+    private final static int DOWNLOAD_SUCCESS = 3;
     // 通知栏
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
@@ -51,6 +57,8 @@
     private PendingIntent updatePendingIntent = null;
     // 新版本安装包地址（versionCheck 的 FILENAME）
     private String versionUrl;
+    // 是否已经显示了最终结果（完成或失败）；之后到达的进度消息不再刷新通知栏。只在主线程读写
+    private boolean downloadFinished = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +75,8 @@
         versionUrl = intent.getStringExtra("versionUrl");
         this.updateNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        this.updateNotification = new Notification();
+        // 新的下载开始，进度消息重新生效
+        downloadFinished = false;
 
         // 设置下载过程中，点击通知栏，回到主界面
         updateIntent = new Intent(this, MainActivity.class);
@@ -75,10 +84,8 @@
         // code.
         updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,
                 0);
-        // 设置通知栏显示内容
-        updateNotification.icon = R.drawable.ic_launcher;
-        updateNotification.tickerText = "开始下载";
-        updateNotification.contentIntent = updatePendingIntent;
+        // 设置通知栏显示内容：不确定进度的进度条，等待第一次进度回调
+        updateNotification = buildProgressNotification("开始下载", "正在下载", 0, true);
         // 发出通知
         updateNotificationManager.cancelAll();
         updateNotificationManager.notify(0, updateNotification);
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Created with the main looper, so failure and completion handling run on the main thread, not
-     * on the download thread.
+     * Created with the main looper, so progress, failure and completion handling run on the main
+     * thread, not on the download thread, and may touch the notification state without locking.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -102,24 +109,29 @@
                             "application/vnd.android.package-archive");
                     updatePendingIntent = PendingIntent.getActivity(
                             UpdataService.this, 0, intent, 0);
-                    updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-                    updateNotification.contentIntent = updatePendingIntent;
-                    updateNotification.tickerText = "下载完成";
-                    updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    updateNotificationManager.cancel(0);
-                    updateNotificationManager.notify(0, updateNotification);
+                    // 铃声提醒，点击通知栏安装
+                    showResultNotification("下载完成", "下载完成，点击安装", true);
 
                     // The Uri overload of openAPK sets RE_LOGIN and resets the address book
                     // version before starting the installer; the service then stops itself.
                     openAPK(UpdataService.this, uri);
                     stopSelf();
                     break;
+                case DOWNLOAD_SUCCESS:
+                    // installAPk has already been called on the download thread; only the
+                    // outcome is shown here before the service stops itself.
+                    showResultNotification("下载完成", "下载完成", true);
+                    stopSelf();
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    // A progress message that arrives after the final notification is dropped, so
+                    // it cannot turn the finished notification back into a progress bar.
+                    if (!downloadFinished) {
+                        showProgressNotification(msg.arg1);
+                    }
+                    break;
                 case DOWNLOAD_FAIL:
-                    updateNotification.contentIntent = updatePendingIntent;
-                    updateNotification.tickerText = "下载失败";
-                    updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    updateNotificationManager.cancel(0);
-                    updateNotificationManager.notify(0, updateNotification);
+                    showResultNotification("下载失败", "下载失败，请稍后重试", false);
                     break;
                 // Any other what value just stops the service.
                 default:
@@ -167,13 +179,25 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                // On success the installer is started straight from the callback, with no message
-                // to updateHandler.
+                // On success the installer is started straight from the callback. Only after it
+                // returns is DOWNLOAD_SUCCESS posted, so the service is not stopped before
+                // installAPk has run.
                 installAPk(file);
-            }
+                updateHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+            }
+
+            // 上一次上报的百分比，同一百分比只上报一次，避免频繁刷新通知栏
+            private int lastProgress = -1;
 
             @Override
             public void onDownloading(int progress) {
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                // 回调在下载线程中执行，转到主线程更新通知栏
+                updateHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
@@ -185,6 +209,53 @@
             }
         });
         return 0;
+    }
+
+    // 显示下载进度，只更新通知内容，不重新提醒
+    private void showProgressNotification(int progress) {
+        updateNotification = buildProgressNotification("开始下载", "正在下载 " + progress + "%",
+                progress, false);
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
+    // 显示最终结果（完成或失败），之后的进度消息将被忽略
+    private void showResultNotification(String ticker, String text, boolean sound) {
+        downloadFinished = true;
+        updateNotification = buildResultNotification(ticker, text, sound);
+        // 先取消再发出，使结果通知作为新通知重新提醒，不受 setOnlyAlertOnce 影响
+        updateNotificationManager.cancel(0);
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
+    // 通知栏公共部分：图标、应用名称、内容、提示文字和点击跳转
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder newNotificationBuilder(String ticker, String text) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setTicker(ticker)
+                .setContentIntent(updatePendingIntent);
+    }
+
+    // 带进度条的通知；indeterminate 为 true 时显示不确定进度
+    private Notification buildProgressNotification(String ticker, String text, int progress,
+            boolean indeterminate) {
+        return newNotificationBuilder(ticker, text)
+                .setProgress(100, progress, indeterminate)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    // 结果通知：去掉进度条，点击后自动清除，可选铃声提醒
+    private Notification buildResultNotification(String ticker, String text, boolean sound) {
+        NotificationCompat.Builder builder = newNotificationBuilder(ticker, text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        if (sound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder.build();
     }
 
 
